When an object breaks several constraints, validation reports only one, and which one can vary between identical requests. A channel must fix and resend field by field. If the reported violation is neither a required-field nor an email one and its message is interpolated, both error code and message are empty.

One failed validation should report every violation in a single exception: distinct messages joined with ";" in an order that is stable for the same input, with the first channel code that applies in that order. Violations without a channel code should name the field and say what is wrong. A lone required-field, email or literal-message violation must read as today.

Today the method validates, takes whatever findFirst yields from the violation set, and builds one message and one code from it. The set has no defined order, as the comment there already admits, so an object with several broken fields can produce a different error on each run. The rest of the violations are dropped, although the validator has already found them.

The second gap is in how the text is chosen. The message and code start as empty strings and are filled only for required-field and email annotations, or, for the message alone, when the violation's message equals its template. A size or range constraint with its default message matches none of these, so the exception goes out with nothing in it. That would be worse in a combined report: an empty entry would leave a stray separator and still tell the channel nothing.

I turn the single pick into a loop over a sorted list. The mapping from annotation type to code and text already works on one constraintViolation, so it can stay as it is and run once per violation. The alternative is to keep reporting one violation and only sort the set. That would cure the randomness but still cost the channel one round trip per broken field, so I prefer to report everything. Throwing something that carries a list would be richer, but the exception is built here from a message and a code, and joining the texts keeps that shape.

The sort key is the property path, then the annotation type name, then the message. Path alone is not enough, because one field can break two constraints, and even the same annotation may be repeated with different messages. The path comparison is plain string order, so items[10] sorts before items[2]. That looks a little odd but is stable, which is what matters here.

Only one code fits in the exception, so I take the first non-empty one in sorted order. A violation without a channel code therefore never hides one that has it. If none has a code, it stays empty, as it does today for such constraints; inventing a code would need a decision about the channel error list that this class should not make. The texts go into a LinkedHashSet, because a null field with both NotNull and NotBlank gives the same ERR_C10008 text twice, and repeating it helps nobody.

Take an object whose name is null under NotBlank and whose title is too long under a Size with a maximum of 10, both with default messages. At present the outcome is either the ERR_C10008 key with its text for name, or an empty code with an empty message. With the loop it is always the ERR_C10008 key, and the message is that text for name followed by ";title:size must be between 0 and 10" in an English locale. For a single NotNull violation with the literal message "name required", both versions give that message with the ERR_C10008 key.

A constraint on the class itself has an empty property path, so there I use the message alone rather than start it with a bare colon. Some handlers call valid twice, for instance once plainly and once with a group, or first on a request and then on its body. Each call still throws by itself, so the combined report covers one call and not the pair. Anything that compares the full message text after a multi-field failure would notice the difference, and that probably deserves a quick check.

Tests should pin down that two broken fields give both texts in path order with the expected code, that a violation without a code sorted first does not blank the code of a later one, and that duplicate texts collapse. They should also cover a lone default-message Size violation naming its field with an empty code, a lone literal message staying unchanged, and a valid object throwing nothing. The class comment speaks of the first violation, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Runs Bean Validation on an object and turns the first violation into an ApisBusinessException
- * carrying a channel error code and message. Both valid overloads share one path, and passing no
+ * Runs Bean Validation on an object and turns all violations into one ApisBusinessException carrying
+ * a channel error code and the joined messages. Both valid overloads share one path, and passing no
  * group validates the default group.
  */
 package com.cyrezo.ralbero.apis.business.app.starter.utils;
@@ -9,7 +9,11 @@
 import com.cyrezo.ralbero.apis.constants.ChannelErrorCodeEnum;
 
 import java.lang.annotation.Annotation;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.ConstraintViolation;
@@ -39,12 +43,19 @@
         }else {
             violations = validator.validate(obj, group);
         }
-        // Only one violation is reported; since the set has no defined order, which one is picked
-        // may vary when several fail.
-        if (violations.stream().findFirst().isPresent()){
+        // Every violation is reported. The set has no defined order, so sort it to give the same
+        // input the same error each time.
+        List<ConstraintViolation<T>> ordered = violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<T> v) -> v.getPropertyPath().toString())
+                        .thenComparing(v -> v.getConstraintDescriptor().getAnnotation().annotationType().getName())
+                        .thenComparing(v -> v.getMessage()))
+                .collect(Collectors.toList());
+        // A set, since e.g. NotNull and NotBlank on one null field give the same text.
+        Set<String> messages = new LinkedHashSet<>();
+        String errorCode = "";
+        for (ConstraintViolation<T> constraintViolation : ordered) {
             String message="";
             String code="";
-            ConstraintViolation<T> constraintViolation=violations.stream().findFirst().get();
             Class<? extends Annotation> annotationType = constraintViolation.getConstraintDescriptor().getAnnotation().annotationType();
             // Required-field constraints use ERR_C10008, with "##" in its text replaced by the
             // property path, e.g. "name".
@@ -58,12 +69,24 @@
             }
             // A message equal to its template had nothing interpolated, such as a literal custom
             // message, so it replaces the enum text while the code is kept. Other annotations with
-            // interpolated messages leave both code and message empty.
+            // interpolated messages have no channel code; their text is prefixed with the property
+            // path, which is empty for class-level constraints.
             if (constraintViolation.getMessage().equals(constraintViolation.getMessageTemplate())) {
                 message = constraintViolation.getMessage();
+            } else if (code.isEmpty()) {
+                String path = constraintViolation.getPropertyPath().toString();
+                message = path.isEmpty() ? constraintViolation.getMessage() : path + ":" + constraintViolation.getMessage();
             }
-            log.error("Validator Error: code: {}, message: {}",code,message);
-            throw new ApisBusinessException(message, code);
+            messages.add(message);
+            // The first channel code in sorted order stands for the whole report.
+            if (errorCode.isEmpty()) {
+                errorCode = code;
+            }
+        }
+        if (!violations.isEmpty()) {
+            String errorMessage = String.join(";", messages);
+            log.error("Validator Error: code: {}, message: {}",errorCode,errorMessage);
+            throw new ApisBusinessException(errorMessage, errorCode);
         }
     }
 }
